The humidity/temperature screen stops updating after the first reading. Once a nonzero value arrives the timer is cancelled, so a sensor left open on screen keeps showing a stale value. Polling also keeps running while the screen is in the background. If the sensor never reports, the progress dialog spins forever with no sign that nothing came back.

The screen should keep showing current values for as long as it is visible, and stop polling while it is hidden. If no reading arrives within about a minute, it should stop waiting and show placeholder values instead of spinning. A late reading should still appear.

Today initData builds the views, shows the progress dialog and starts a Timer. The timer first fires after 1000 ms and then every 5000 ms. Each run reads TApplication.instance.getDevice(uid).getSensordata() into the field data. As soon as that value is nonzero, the task posts message 1 and cancels the timer. The handler then decodes data on the main thread and dismisses the dialog. onDestroy cancels the timer and dismisses the dialog. That is all the lifecycle handling there is.

This design gives three problems. The display is a snapshot: the first nonzero reading is the only one the user ever sees. A sensor that never reports keeps the dialog up indefinitely, because the only path that dismisses it needs data != 0. And the timer is tied to create/destroy rather than to visibility, so the screen keeps polling the application model while another activity covers it.

The handler also reads the shared field data rather than a value carried in the message. With a single post followed by cancel() that happens to work. Once polling is continuous, the timer thread can overwrite data between sending a message and the handler running, so the text could be set from a newer value than the one that triggered the update. I therefore carry the packed value in the message itself, as arg1 of obtainMessage. An int fits exactly, and each update displays the value it was sent with. data stays as a field, since something else in the package might read it, but it becomes volatile because it is written from the timer thread.

For continuous updates I keep the timer running and post only when the reading changes. A field lastSent remembers the last value handed to the handler. The task posts MSG_READING when the value is nonzero and differs from lastSent. Zero still means "no reading" and never overwrites a displayed value, which matches the existing rule that zero counts as no reading yet. MSG_READING keeps the value 1 so the existing message code is unchanged.

For the timeout I count polls while nothing has been received. When lastSent is still 0 and the counter reaches MAX_WAIT_POLLS, the task posts MSG_NO_READING exactly once. The handler dismisses the dialog and sets "-- ℃" and "-- %". Polling continues, so a reading that arrives later goes through the normal MSG_READING path and replaces the placeholders. Dismissing an already dismissed ProgressDialog is harmless, so that path can keep its existing dismiss. With the first run at 1 s and a 5 s period, the twelfth poll happens at 1 + 11 × 5 = 56 s, which is the "about a minute" the task asks for. The counter is written only when lastSent is 0, and the pre-increment compared with == guarantees a single timeout message.

For visibility I move the timer out of initData into startPolling and stopPolling, called from onResume and onPause. A java.util.Timer cannot be rescheduled after cancel(), so startPolling always creates a fresh Timer. It calls stopPolling first, so a stray double resume cannot leave two timers running. stopPolling cancels and nulls the field. That lets onDestroy call it safely even after onPause has already stopped things, where the old direct timer.cancel() would then hit a null. uid becomes a field because the task is no longer created inside initData's scope.

I considered restarting the old one-shot pattern on every resume instead: poll until nonzero, then cancel. That would refresh the value each time the user comes back, but never while they are watching, which is exactly the complaint. I also considered a Handler.postDelayed loop on the main thread. getDevice may well touch shared state that the timer thread already reads today, and I do not want the read on the UI thread, so I keep the Timer and only change when it runs.

lastSent and polls survive a pause. After a resume, an unchanged reading therefore causes no redundant redraw, and a timeout that has already fired does not fire again. Both are volatile because successive Timer instances run on different threads. onDestroy also calls handler.removeCallbacksAndMessages(null), so a message queued just before the screen closes does not touch a destroyed activity's views or dialog.

An example: the sensor reports 5000 × 65536 + 2500 = 327682500, then later 5100 × 65536 + 2600. Today the first value shows 25.0 ℃ and 50.0 %, the timer is cancelled, and the second value never appears. With the new lines the first poll after the change posts the new packed value, and the screen shows 26.0 ℃ and 51.0 %. If the sensor keeps returning 0, today the dialog never goes away. With the new lines, the twelfth poll at 56 s posts MSG_NO_READING and the dialog closes on "-- ℃" and "-- %".

The decoding stays as it is: the low 16 bits give hundredths of a degree, and the shifted high bits give hundredths of a percent. Its comment moves with it. Only the source of the value changes from data to msg.arg1. The two intents that open this screen supply "devname" and "data" exactly as before, and no extra or name is needed.

The file header and the comment on timer both describe the one-shot behaviour and become false, so both are rewritten. The header now describes polling tied to visibility, updates on change, and the placeholder after the waiting limit. The comment on the zero check inside the task also moves into the new task body.

A test should pin down four things. The dialog is dismissed on the first nonzero reading. A changed reading updates the text while an unchanged one posts nothing. Twelve zero polls produce the placeholder once, and a later nonzero value still replaces it. After onPause no further getDevice calls happen until onResume.

@@ -1,7 +1,9 @@
 /*
- * Shows the temperature and humidity of one sensor. After 1 s, a timer reads the application's
- * record for the uid every 5 s until the packed value is nonzero. It then posts message 1, and the
- * handler decodes the value on the main thread and closes the progress dialog.
+ * Shows the temperature and humidity of one sensor. While the screen is visible, a timer reads the
+ * application's record for the uid after 1 s and then every 5 s. Each new nonzero packed value is
+ * posted with message 1; the handler decodes it on the main thread and closes the progress dialog.
+ * If no reading arrives within MAX_WAIT_POLLS polls, the dialog closes on placeholder values and
+ * polling goes on, so a late reading still shows.
  */
 package com.melvomex.zyyzn.activity;
 
@@ -26,15 +28,32 @@
 	/** 湿度 */
 	TextView textHumiture;
 
+	/** 新读数, arg1 为打包的数值 */
+	static final int MSG_READING = 1;
+	/** 等待首次读数超时 */
+	static final int MSG_NO_READING = 2;
+	/** 等待首次读数的最多轮询次数: 1 s + 11 × 5 s */
+	static final int MAX_WAIT_POLLS = 12;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_READING:
 				// The low 16 bits hold the temperature and the high bits the humidity, both in
-				// hundredths: low 2500 and high 5000 give 25.0 ℃ and 50.0 %.
-				textTemperature.setText(((data & 0xFFFF) / 100f) + " ℃");
-				textHumiture.setText(((data >> 16) / 100f) + " %");
+				// hundredths: low 2500 and high 5000 give 25.0 ℃ and 50.0 %. The value comes
+				// with the message, so a later poll cannot change it before it is shown.
+				int value = msg.arg1;
+				textTemperature.setText(((value & 0xFFFF) / 100f) + " ℃");
+				textHumiture.setText(((value >> 16) / 100f) + " %");
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				break;
+
+			case MSG_NO_READING:
+				textTemperature.setText("-- ℃");
+				textHumiture.setText("-- %");
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -45,7 +64,12 @@
 			}
 		};
 	};
-	int data = 0;
+	volatile int data = 0;
+	/** Last value posted to the handler; 0 while nothing has been shown. */
+	volatile int lastSent = 0;
+	/** Polls made while no reading has been received. */
+	volatile int polls = 0;
+	int uid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,7 @@
 	}
 
 	ProgressDialog dialog;
-	// Polls for the first reading; cancelled then or when the screen closes.
+	// Polls while the screen is visible; started in onResume, cancelled in onPause.
 	Timer timer;
 
 	private void initDialog() {
@@ -71,10 +95,13 @@
 		mActionBarTitle.setText(nameString);
 		textTemperature = (TextView) findViewById(R.id.textTemperature);
 		textHumiture = (TextView) findViewById(R.id.textHumiture);
-		final int uid = getIntent().getIntExtra("data", 0);
+		uid = getIntent().getIntExtra("data", 0);
 		Log.i("gss", "uid:" + uid);
 		initDialog();
+	}
 
+	private void startPolling() {
+		stopPolling();
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 
@@ -82,12 +109,15 @@
 			public void run() {
 
 				DeviceInfo deviceInfo = TApplication.instance.getDevice(uid);
-				data = deviceInfo.getSensordata();
-				// Zero counts as no reading yet, so polling continues. data is stored before the
-				// message is sent, so the handler reads the new value.
-				if (data != 0) {
-					handler.sendEmptyMessage(1);
-					timer.cancel();
+				int value = deviceInfo.getSensordata();
+				data = value;
+				// Zero counts as no reading and never replaces a shown value. Only changed
+				// readings are posted.
+				if (value != 0 && value != lastSent) {
+					lastSent = value;
+					handler.obtainMessage(MSG_READING, value, 0).sendToTarget();
+				} else if (lastSent == 0 && ++polls == MAX_WAIT_POLLS) {
+					handler.sendEmptyMessage(MSG_NO_READING);
 				}
 
 				Log.i("gss", "data:" + data);
@@ -96,9 +126,29 @@
 		timer.schedule(task, 1000, 5000);
 	}
 
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopPolling();
+		handler.removeCallbacksAndMessages(null);
 		dialog.dismiss();
 		super.onDestroy();
 	}
